The test helpers only let a test read back the main title text and the raw system chat packets sent to a player. Subtitles are ignored, and text shown above the hotbar cannot be told apart from ordinary chat. Such text can arrive as its own packet or as an overlay system message. So every test that checks a subtitle, an action bar notice or plain chat text has to dig through packets itself. The helpers should expose subtitles, action bar text and chat text as plain strings in the order sent, and leave the existing helpers' results unchanged.

Right now the part of the helper class that reports what a player was sent has two methods. `titles` walks `player.connection.sentPackets()` and keeps the text of every `ClientboundSetTitleTextPacket` as a string. `messages` walks the same list and returns the `ClientboundSystemChatPacket` objects themselves. Nothing else a player can see is covered.

That leaves three gaps. A title is often paired with a subtitle, and `ClientboundSetSubtitleTextPacket` is skipped entirely. Text over the hotbar can be sent as a `ClientboundSetActionBarTextPacket`, which is also skipped. It can also be sent as a system chat packet with `overlay()` true, which `messages` returns mixed in with real chat. A test that wants "the chat said X" must filter on `overlay()` and call `content().getString()` itself. A test that wants "the action bar said X" must know both ways it can arrive. Those are exactly the details a shared helper should hide.

I want the new helpers to follow the shape of `titles`: a plain list of strings in the order the packets were sent. `subtitles` mirrors `titles` for the subtitle packet. `actionBars` collects action bar text from both sources in a single pass over the sent packets. Two separate filtered lists concatenated would lose the relative order when both kinds are interleaved, so one pass is needed. `chat` gives the strings of system messages that are not overlays, which is what a reader means by chat text.

Every one of these methods would repeat the same loop over `sentPackets()` with an `instanceof` test. So I want a small private generic helper that returns the sent packets of one class, using `Class.isInstance` and `Class.cast`. `titles`, `subtitles` and `messages` can be built on it. `actionBars` keeps its own loop because it matches two unrelated packet types and must keep their order. I considered giving `actionBars` a list of classes, but then the overlay condition and the two different text accessors would have to be folded in anyway, so a plain loop reads better there.

Callers must not notice anything about the existing methods. `titles` still returns a fresh `ArrayList<String>` of title texts in send order. `messages` still returns a fresh mutable `List<ClientboundSystemChatPacket>` that includes overlay messages, as it does today. The private helper builds a new `ArrayList` each time, so a caller that sorts or clears the result still only touches its own copy. I am not filtering overlays out of `messages`. That would change what existing assertions see, and `chat` is the place for the filtered view.

Here is an example. Suppose a player was sent, in order, a title "Welcome", a subtitle "to the End", a system message "Pet lost" with overlay true, and a system message "Returned" with overlay false. Today `titles` gives ["Welcome"] and `messages` gives both chat packets, and nothing reports the subtitle. With the new helpers `titles` still gives ["Welcome"] and `messages` still gives both packets. `subtitles` gives ["to the End"], `actionBars` gives ["Pet lost"] and `chat` gives ["Returned"].

A second case shows the ordering. The player gets an overlay system message "A", then a `ClientboundSetActionBarTextPacket` with "B", then another overlay message "C". `actionBars` yields ["A", "B", "C"], because the single loop sees them in send order. `chat` is empty, because all system messages here are overlays.

For edge cases, a player who was sent nothing gets empty lists from every helper, just as `titles` and `messages` do today. Text is read through `getString()`, which is what `titles` already uses, so translatable or styled components compare the same way across all helpers. The helpers only read `sentPackets()`. Whether that list is ever cleared between phases of a test is up to the connection, which probably lives elsewhere in the test setup. Nothing here depends on it.

Two new imports are needed, for `ClientboundSetActionBarTextPacket` and `ClientboundSetSubtitleTextPacket`, placed in order with the other game packet imports. The class comment says the file covers "what a player was sent". That remains true, but I will spell out that it covers titles, subtitles, action bar text and chat, so a reader knows where to look. Nothing about the test entity types, `spawn`, `tick` or `returnFromEnd` changes.

Tests using these helpers can pin a few behaviours. An overlay system message appears in `actionBars` and `messages` but not in `chat`. A dedicated action bar packet appears in `actionBars` and not in `messages`. Interleaved action bar sources keep their send order. Titles and subtitles land in separate lists even when sent back to back.

@@ -7,6 +7,8 @@
 import example.ExampleStart;
 import net.minecraft.core.BlockPos;
 import net.minecraft.network.protocol.Packet;
+import net.minecraft.network.protocol.game.ClientboundSetActionBarTextPacket;
+import net.minecraft.network.protocol.game.ClientboundSetSubtitleTextPacket;
 import net.minecraft.network.protocol.game.ClientboundSetTitleTextPacket;
 import net.minecraft.network.protocol.game.ClientboundSystemChatPacket;
 import net.minecraft.server.MinecraftServer;
@@ -23,7 +25,10 @@
 import net.minecraft.world.level.block.Blocks;
 import net.neoforged.neoforge.event.entity.EntityAttributeCreationEvent;
 
-/** Shared test pieces: a plain monster and tameable animal, the trip to the End and back, and what a player was sent. */
+/**
+ * Shared test pieces: a plain monster and tameable animal, the trip to the End and back, and what a player was sent
+ * (titles, subtitles, action bar text and chat).
+ */
 public final class TestSupport {
     public static final EntityType<TestMonster> MONSTER =
             EntityType.Builder.of(TestMonster::new, MobCategory.MONSTER).sized(0.6f, 1.95f).build("test_monster");
@@ -63,18 +68,52 @@
 
     public static List<String> titles(ServerPlayer player) {
         List<String> titles = new ArrayList<>();
-        for (Packet<?> packet : player.connection.sentPackets()) {
-            if (packet instanceof ClientboundSetTitleTextPacket title) titles.add(title.text().getString());
+        for (ClientboundSetTitleTextPacket title : sent(player, ClientboundSetTitleTextPacket.class)) {
+            titles.add(title.text().getString());
         }
         return titles;
     }
 
+    public static List<String> subtitles(ServerPlayer player) {
+        List<String> subtitles = new ArrayList<>();
+        for (ClientboundSetSubtitleTextPacket subtitle : sent(player, ClientboundSetSubtitleTextPacket.class)) {
+            subtitles.add(subtitle.text().getString());
+        }
+        return subtitles;
+    }
+
+    /** Text shown above the hotbar, sent either as its own packet or as an overlay system message, in the order sent. */
+    public static List<String> actionBars(ServerPlayer player) {
+        List<String> actionBars = new ArrayList<>();
+        for (Packet<?> packet : player.connection.sentPackets()) {
+            if (packet instanceof ClientboundSetActionBarTextPacket actionBar) {
+                actionBars.add(actionBar.text().getString());
+            } else if (packet instanceof ClientboundSystemChatPacket message && message.overlay()) {
+                actionBars.add(message.content().getString());
+            }
+        }
+        return actionBars;
+    }
+
     public static List<ClientboundSystemChatPacket> messages(ServerPlayer player) {
-        List<ClientboundSystemChatPacket> messages = new ArrayList<>();
+        return sent(player, ClientboundSystemChatPacket.class);
+    }
+
+    /** The text of system messages that went to the chat window, leaving out those shown above the hotbar. */
+    public static List<String> chat(ServerPlayer player) {
+        List<String> chat = new ArrayList<>();
+        for (ClientboundSystemChatPacket message : messages(player)) {
+            if (!message.overlay()) chat.add(message.content().getString());
+        }
+        return chat;
+    }
+
+    private static <P extends Packet<?>> List<P> sent(ServerPlayer player, Class<P> type) {
+        List<P> sent = new ArrayList<>();
         for (Packet<?> packet : player.connection.sentPackets()) {
-            if (packet instanceof ClientboundSystemChatPacket message) messages.add(message);
+            if (type.isInstance(packet)) sent.add(type.cast(packet));
         }
-        return messages;
+        return sent;
     }
 
     public static class TestMonster extends Monster {
